The limit on live shots does not match the volleys the boss really fires. It follows each attack's configured density but ignores the extra density a later phase applies, so heavier phases can reach the cap early and lose shots silently. It also grows when someone raises the density of a ring or interactive attack that never uses the barrage multipliers. Make the limit cover the densest phase of the real barrage attacks and ignore the others. It must still respect the configured ceiling, and phases that thin volleys must not shrink it. Explain this in the default config comments.

The number of shots in a volley and the number of shots allowed to exist are worked out by two methods that disagree. The phase-aware `copies` multiplies the base copies by `stage(pattern, phase).density()`. `effectiveShotLimit` multiplies `shotLimit`, `volleyMultiplier`, the largest `attack.density()` and the barrage multiplier, and never asks for a stage. Any stage density above one therefore makes volleys bigger while the room for them stays the same.

That matters because of how the limit is used. `EmpressEntity` compares its shot count with `effectiveShotLimit()` before adding a shot and simply returns once the limit is reached. Nothing announces the loss, so the tail of a formation would just be missing, and it would happen in the phases meant to be the densest.

Take a shot limit of 640, volley multiplier 3, attack density 2, barrage multiplier 1 and a phase density of 1.25, with a ceiling of 9600. The base copies are 6, and the phase turns them into round(7.5), which is 8. The present capacity is 640 × 3 × 2 = 3840 in every phase. With the stage counted, the largest density becomes 2.5 and the capacity 4800, which keeps pace with the volley.

The second fault runs the other way. The present loop accepts every enabled attack with a positive count, whatever kind it is. The generated text for indices 24 and up says those few interactive bodies do not use the barrage multipliers or layers, yet their density still feeds the maximum. If pattern 25 is set to density 4 while the barrage attacks stay at 2, the example gives 640 × 3 × 4 = 7680 today, although no volley got denser. Under the new rule it is 3840 when the phases add nothing. Pattern 22 is a ring hazard and probably belongs with them for the same reason, so I treat it as non-barrage too. Pattern 23 stays in.

I considered giving the limit a phase argument, so that each phase would have its own capacity. That would change the call in `EmpressEntity`, and it has an awkward edge: shots from a dense phase may still be alive when the phase changes, so a smaller limit could block new shots until the old ones expire. One limit that covers the densest of the three phases keeps the signature and avoids that. It can be generous in a light phase, but it is a safety cap, so being generous there costs little.

A stage density below one needs care. If I simply took the stage value, a configuration that thins every phase would also lose capacity it has today, and the cap is not what should enforce thinning, since `copies` already does. So the stage peak starts at one and only ever rises. The overall density starts at one as well, which keeps the present result when no attack qualifies. I scan all three phases rather than starting at an attack's minimum phase, because a forced attack may probably run earlier and a slightly high bound is harmless.

The check runs for each shot added, and the new calculation visits up to three stages for each of the attacks. Doing that on every call would put a nested loop in a busy path. Everything it reads is fixed once the configuration is built, so I resolve the value at the end of the constructor, after the rules, and let `effectiveShotLimit` return it. By then the attack array, the combat and pressure settings and both multipliers should all be assigned; the comment on `volleyMultiplier` confirms it is set after the sub-configurations.

The product is now fractional, so I compute it as a double, round it to the nearest whole shot and only then apply `combat.maxActiveShots()`. The ceiling still wins: with the same inputs and a ceiling of 4000, the example returns 4000 and not 4800. Starting the multiplication in double also means a large product cannot wrap before the ceiling is applied.

The comments have to follow. The line above `global.shotLimit` in the default file says capacity grows with the global multipliers and the largest per-attack density, which would be incomplete, so it should mention phase density and the excluded kinds. The note for interactive attacks should say they do not count towards capacity. The comment on `volleyMultiplier` names `effectiveShotLimit` as the place that multiplies by it, which stops being true. No key or default value changes.

A test should pin four cases: a phase density above one raises the limit in proportion, one below one leaves it alone, raising the density of patterns 22 or 25 has no effect while raising that of pattern 23 does, and the ceiling holds. Disabled attacks and those with a count of zero should still be ignored. I still have to check the stage densities that `PressureConfig` ships with, since they decide whether the default limit moves at all.

@@ -131,6 +131,8 @@
             ConfigFile.integer(p, "boss.initialCooldownTicks", 80, 20, 400, warn),
             ConfigFile.integer(p, "boss.dayTransitionTicks", 40, 20, 200, warn),
             ConfigFile.integer(p, "boss.phaseTransitionTicks", 50, 20, 200, warn));
+        // Needs the attacks, combat, pressure and both multipliers, so it is resolved last.
+        activeShotLimit = resolveShotLimit();
     }
 
     /**
@@ -166,7 +168,8 @@
      */
     public PressureConfig.Stage stage(int pattern, int phase) { return pressure.stage(pattern, phase); }
     /**
-     * Never below one copy, even when the stage density would round the count to zero.
+     * Never below one copy, even when the stage density would round the count to zero. A stage
+     * density above 1 is also allowed for in the shot capacity, see resolveShotLimit.
      */
     public int copies(int pattern, int phase) { return Math.max(1, (int) Math.round(copies(pattern) * stage(pattern, phase).density())); }
     public int interval(int pattern, int phase) {
@@ -209,15 +212,41 @@
         return Math.min(maximum, Math.max(1, (int) Math.round(base * stage(pattern, phase).constructs())));
     }
     /**
-     * The shot capacity grows with the largest density among attacks that are enabled and have a
-     * positive count, starting from 1 if there are none. For example, 640 × 3 × 2 ×
-     * barrageMultiplier is capped by combat.maxActiveShots.
-     */
-    public int effectiveShotLimit() {
-        int density = 1;
-        for (Attack attack : attacks) if (attack.enabled() && attack.count() > 0) density = Math.max(density, attack.density());
-        return Math.min(combat.maxActiveShots(), shotLimit * volleyMultiplier * density * combat.barrageMultiplier());
-    }
+     * The same capacity holds in every phase, so shots left over from a dense phase do not block
+     * new ones after a phase change.
+     */
+    public int effectiveShotLimit() { return activeShotLimit; }
+    /**
+     * The shot capacity grows with the largest density, stage density included, among barrage
+     * attacks that are enabled and have a positive count, starting from 1 if there are none. For
+     * example, density 2 with a peak stage density of 1.25 gives 640 × 3 × 2.5 ×
+     * barrageMultiplier, capped by combat.maxActiveShots.
+     */
+    private int resolveShotLimit() {
+        double density = 1;
+        for (int pattern = 0; pattern < attacks.length; ++pattern) {
+            Attack attack = attacks[pattern];
+            if (!barrage(pattern) || !attack.enabled() || attack.count() <= 0) continue;
+            density = Math.max(density, attack.density() * peakStageDensity(pattern));
+        }
+        // Multiplied as a double, so the product is only narrowed after the ceiling is applied.
+        double wanted = (double) shotLimit * volleyMultiplier * density * combat.barrageMultiplier();
+        return (int) Math.min(combat.maxActiveShots(), Math.round(wanted));
+    }
+    /**
+     * Highest stage density over the three phases, never below 1: a stage that thins its volleys
+     * does not take capacity away.
+     */
+    private double peakStageDensity(int pattern) {
+        double peak = 1;
+        for (int phase = 1; phase <= 3; ++phase) peak = Math.max(peak, stage(pattern, phase).density());
+        return peak;
+    }
+    /**
+     * The ring pattern 22 and the interactive patterns from 24 up do not use the barrage
+     * multipliers, so their density says nothing about how many shots are alive.
+     */
+    private static boolean barrage(int pattern) { return pattern < 24 && pattern != 22; }
     /**
      * Out-of-range indices clamp to the ends of the array: -1 reads attack 0 and 40 reads attack
      * 27.
@@ -303,7 +332,8 @@
                 # r12 在 r11 上普通弹候选数再翻倍，波次间隔再乘 0.75；保留横向间距。
                 # 受缺口、碰撞、削弱、近身保护与容量限制，实际存活弹数会减少。
                 global.volleyMultiplier=3
-                # 容量随两种全局倍率及最大逐招密度增长，受 global.maxActiveShots 限制，默认 9600。
+                # 容量随两种全局倍率及最大逐招密度（含阶段密度，取最密阶段）增长，受 global.maxActiveShots 限制，默认 9600。
+                # 薄环与交互体招式不使用弹幕倍率，不计入容量；阶段密度低于 1 时容量不缩小。
                 global.shotLimit=640
                 global.nightSpeed=0.30
                 global.daySpeed=0.48
@@ -354,7 +384,7 @@
             s.append("\n# ").append(BattlePatterns.NAMES[i]).append("；专属基础速度系数 ")
                 .append(BattlePatterns.speed(i)).append('\n');
             // Indices 24 and above get a different explanatory comment from the barrage patterns.
-            s.append(i >= 24 ? "# 少量交互体不使用弹幕倍率/层数；破晓时长由 dashTicks+overloadTicks 决定，其余时长有安全下限。\n" :
+            s.append(i >= 24 ? "# 少量交互体不使用弹幕倍率/层数，也不计入弹幕容量；破晓时长由 dashTicks+overloadTicks 决定，其余时长有安全下限。\n" :
                 "# count 基础弹数；逐招 densityMultiplier 1–4 再乘全局倍率；设 1 恢复 r8 候选数。\n");
             s.append(k).append("enabled=true\n");
             s.append(k).append("densityMultiplier=").append(a.density()).append('\n');
@@ -414,8 +444,13 @@
     }
 
     /**
-     * Assigned in the constructor after the sub-configurations; copies and effectiveShotLimit
+     * Assigned in the constructor after the sub-configurations; copies and resolveShotLimit
      * multiply by it.
      */
     public final int volleyMultiplier;
+    /**
+     * Resolved once at the end of the constructor, because effectiveShotLimit is asked for every
+     * shot that is added.
+     */
+    private final int activeShotLimit;
 }
